The episode list on the TV detail page can only change its selection when an item is tapped, when a select event arrives, or when a caller hands over a specific episode. Code holding the list cannot simply move one episode forward or back, as continuous viewing needs. Make that possible, reporting the new episode like a tap does, and tell the caller when there is nowhere to go.

Today a selection has two self-contained origins, a tap or an event on the EventBus, and both run selectVideo and then report the episode to the RecordCourseDetailEpsListener. selectVideo itself only clears the previous episode's flag, stores the new episode in selectedVideo, sets its flag and calls updateView; it tells the listener nothing. So a caller who wants the following episode has to find the current position, check the bounds, pick the neighbour, call selectVideo and then do the reporting by hand.

The holder already has everything needed for that: the stored videos list, selectedVideo and epsListener. I therefore put the stepping here, as selectNextVideo and selectPreviousVideo, both resting on one private selectNeighbour that takes the step. I considered posting the existing select event with a computed position, but that still leaves the caller to work out the index and gives no answer about whether the move happened. I also leave selectVideo silent: the detail header calls it directly with its own selection and is itself the listener, so reporting from inside selectVideo would send it a callback it does not get now.

Take three episodes with the second selected. At present the caller must derive index 2 itself. With the new method, selectNextVideo finds current as 1, target as 2, selects the third episode, passes it to onVideoSelected and returns true. Calling it again gives target 3, which is not below the size of 3, so it returns false and the third episode stays selected with no callback. From the first episode, selectPreviousVideo gives target -1 and likewise returns false. I do not wrap around, because jumping from the last episode to the first would hide the end of the series from a caller that wants to stop there.

Two states need care. Before any list is stored or any episode is selected there is no position to step from, so the answer is false. The less obvious one is a selected episode that is absent from the stored list: indexOf returns -1, and a forward step would compute target 0 and quietly select the first episode. Checking current as well as target rules that out. That relies on indexOf, so if FZTVVideo defines its own equality, two equal entries would resolve to the earlier one; that still has to be checked, though distinct episodes are probably never equal.

The class comment describes where selections come from and speaks of both paths, which stops being true, so it has to mention stepping as well. Tests should pin down a middle step in each direction with exactly one callback carrying the new episode, the refusal at both ends with selectedVideo unchanged and no callback, and false for a missing list, a missing selection and a selection outside the list. Existing callers keep the same selectVideo and see no difference unless they use the new methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, scrollable list of TV episodes with a title and a "see more" entry, and
- * keeps exactly one episode flagged as selected. A selection can come from tapping an item or from
- * an FZTVEventSelectTV event on the EventBus; both paths run selectVideo and then report the
+ * keeps exactly one episode flagged as selected. A selection can come from tapping an item, from
+ * an FZTVEventSelectTV event on the EventBus, or from a caller stepping to the next or previous
+ * episode; all three paths run selectVideo and then report the
  * episode to the RecordCourseDetailEpsListener. The constructor registers with the EventBus, so
  * unregister must be called when the holder is discarded. attachTo must run before updateView,
  * because the list is only drawn once the views are bound. Each updateView call reports the
@@ -95,6 +96,38 @@
         selectedVideo.setIsSelected(true);
 
         updateView(list, 0);
+    }
+
+    /**
+     * Selects the episode after the current one and reports it to the listener, as a tap does.
+     * Returns false and changes nothing when there is no such episode.
+     */
+    public boolean selectNextVideo() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Same as selectNextVideo, but for the episode before the current one.
+     */
+    public boolean selectPreviousVideo() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int step) {
+        if(videos == null || selectedVideo == null) {
+            return false;
+        }
+
+        // current is -1 when the selected episode is not in the stored list
+        int current = videos.indexOf(selectedVideo);
+        int target = current + step;
+        if(current < 0 || target < 0 || target >= videos.size()) {
+            return false;
+        }
+
+        selectVideo(videos, videos.get(target));
+        epsListener.onVideoSelected(selectedVideo);
+        return true;
     }
 
     public void setCountChangeListener(OnTVVideoCountChangeListener listener) {
